When a saved report setting names a publication field that the governance configuration no longer offers, the field is slipped into the drop-down and looks exactly like the valid choices. Users can't tell that results are aimed at a field that may no longer exist. Make such a leftover field visibly different in the drop-down, both when selected and when the list is open. What gets saved must stay the same.

In setValue, a saved publication field that X_containsField does not find is put into the combo with addItem and then selected. That keeps the user's data, which is right, but from then on the entry is an ordinary string among the others. Take a saved field "Old-Notes" that is not among the offered names: the combo shows plain "Old-Notes", just as it would show a name the configuration still offers. The panel knows at that moment that the name is a leftover, and then forgets it.

So I need to remember that fact and show it. I keep a small collection, m_unlistedFields, filled in the same branch that calls addItem, and a renderer that consults it. Recording the name before addItem means the combo never measures or paints the new entry without its marking. The branch runs only for names the model does not hold yet, so a second setValue with the same field neither adds it again nor records it twice. The mark also stays correct if setValue later selects another field, because the leftover is still in the list and still not an offered name.

Changing the item itself, for example by appending a marker to the string, would be simpler but wrong: the item is what gets selected and presumably what is written back to the settings, so the marker would leak into saved data. Doing it in the renderer leaves the model's strings alone. Setting an italic font on the rendered component is the other obvious route, but Swing's basic combo box UI resets the font of the renderer component when it paints the closed combo, so the mark would show only in the open list. Italic through Swing's HTML label support survives that, because the style is part of the text. I wrap the renderer the combo already has instead of replacing it, so look-and-feel borders and selection colours are kept.

HTML brings one trap: field names are free text. A leftover called "R&D" has to become "<html><i>R&amp;D</i></html>", and a "<" has to be escaped too, or part of the name could vanish from the display. The ampersand must be replaced first, otherwise the escape for "<" would itself be escaped. With the new lines "Old-Notes" reaches the wrapped renderer as "<html><i>Old-Notes</i></html>", while an offered name such as "Release-Notes" is passed through untouched. The "none" entry goes through the null branch and is never recorded, so it stays plain.

A test should call setValue with an unknown field and check that the selected item is still the bare name while the renderer's label carries the italic markup. It should also check that an offered field renders as plain text, and that a name containing "&" or "<" is escaped. I add no explanatory tooltip, since that would need a new translated message outside this class; italics alone already separate the leftover from the valid choices.

@@ -28,6 +28,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public final class CentraSiteResultPublisherReportSettingsPanel extends ResultPublisherReportSettingsEditor {
@@ -87,8 +90,32 @@
 		CertificationSuiteRegistry.getInstance(m_project).addVetoableChangeListener(m_settings.getName(), m_listener);
 	}
 
+	/**
+	 * Saved publication fields that setValue had to add because they were not offered; the
+	 * renderer shows them in italics.
+	 */
+	private final Collection<String> m_unlistedFields = new ArrayList<String>();
+
+	/**
+	 * Only the displayed text is changed, never the combo box item. HTML is used rather than an
+	 * italic font because the combo box UI resets the font when painting the selected item.
+	 */
+	private ListCellRenderer X_createFieldRenderer(final ListCellRenderer delegate) {
+		return new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = value;
+				if(m_unlistedFields.contains(value)) {
+					String escaped = value.toString().replace("&", "&amp;").replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					text = "<html><i>" + escaped + "</i></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		};
+	}
+
 	private void X_initUI(ResultPublisherDefinition publisher, Project project) {
 		m_fieldName = new JComboBox();
+		m_fieldName.setRenderer(X_createFieldRenderer(m_fieldName.getRenderer()));
 		m_fieldName.setToolTipText(GHMessages.CentraSiteResultPublisherReportSettingsPanel_chooseTheField);
 		
 		m_isCertSuite = new JCheckBox(GHMessages.CentraSiteResultPublisherReportSettingsPanel_isCertTest);
@@ -255,8 +282,10 @@
 			m_fieldName.setSelectedItem(NO_FIELD);
 		} else {
 			// A saved field that is no longer in the list is still shown: addItem goes through the
-			// sorted model's addElement, so it lands in order.
+			// sorted model's addElement, so it lands in order. It is recorded first so that the
+			// renderer marks it from the start.
 			if(!X_containsField(settings.getPublicationField())) {
+				m_unlistedFields.add(settings.getPublicationField());
 				m_fieldName.addItem(settings.getPublicationField());
 			}
 			m_fieldName.setSelectedItem(settings.getPublicationField());
